The cloud playback view has a hardware decoding path in its frame callback, but nothing ever turns it on. No caller can ask for it, the decoder is never started when a stream description arrives, and the frame and YUV buffers it uses are never allocated. Stopping playback also leaves the hardware flag set on a stopped decoder. Callers should be able to opt in to hardware decoding with `setHardwareDecodeEnabled`. It should be applied to the next stream described and fall back to software when the device or decoder cannot do it. Switching streams or stopping must never leave the render thread decoding into a stopped decoder.

Today the view always decodes in software. `onRenderData` branches on `mEnableHardwareDecoder`, but only `enableHardwareDecoder` and `startHardwareDecoder` change that flag, and neither is called anywhere. The hardware branch is reachable in principle but dead in practice. If someone did flip the flag, the branch would pass `mFrameData` to `media.getVideoData` and decode into `mYUVBuffer`. Both arrays are declared but never allocated, so that call would fail on a null buffer at the first frame, probably inside `getVideoData` or at the first `System.arraycopy`.

The existing helpers also have the wrong shape for being called. `enableHardwareDecoder` sets `mEnableHardwareDecoder` to true as soon as the SDK is at least JELLY_BEAN, before any decoder exists. The render thread reads that flag on every frame. So there would be a window where it takes the hardware branch with no decoder running and no buffers. `startHardwareDecoder` reads `videoWidth` and `videoHeight`, which are main-thread fields that `mDisplayHandler` only updates when the size changes. It also never stops a decoder that is already running when a new description arrives.

`stopPlayVideo` calls `mHardwareDecoder.stop()` when the flag is set, but it does not clear the flag. The next stream would start with the hardware branch still selected against a stopped decoder, until the next description arrives.

The natural point to choose the decoder is `mDisplayHandler`, right after `glMediaViewRender.setStreamDecoder`. That is where the width and height of the new stream are known. The software decoder is sized there too, and audio is started there. So the hardware decoder gets set up in the same place. If the caller asked for hardware decoding and the device supports it, it is started with the described size. Otherwise any earlier hardware decoder is released. Because `setStreamDecoder` always runs first, the software path stays ready whenever the hardware start fails, and falling back costs nothing.

The caller's wish is kept apart from the actual state. A new volatile field records the request, and it is exposed through `setHardwareDecodeEnabled` and `isHardwareDecodeEnabled`. `mEnableHardwareDecoder` keeps its meaning of "frames are being decoded by hardware right now", and `isHardwareDecoding` exposes it. The request is read only when a description arrives, which matches how `audioSampleRateInHz` already behaves. A change takes effect with the next `playVideo` or `openVideoFile`. Switching decoders in the middle of a stream would mean feeding a fresh decoder without a key frame, which is worse than waiting. The default stays off, so current callers keep software decoding and see no change.

`enableHardwareDecoder` turns into a pure check: the request is set and the SDK is at least JELLY_BEAN. It no longer raises the flag. `startHardwareDecoder` takes the width and height from the description. It releases any earlier decoder, starts the new one and checks `getCurrentColorFormat()` for -1 exactly as today. Only after that does it allocate both buffers, remember the decoder size, and finally set `mEnableHardwareDecoder` to true.

If the color format is -1, the decoder was started but is unusable. I stop it again so it does not leak, because with the flag false nothing else would ever stop it. An `IOException` from `start` leaves the flag false as before. Width or height of zero or less skips hardware decoding entirely rather than handing the codec a nonsense size.

Thread safety is the real point of the rework. The main thread starts and releases the decoder, and the GL render thread decodes with it. A volatile flag alone is not enough: the render thread could pass the check and then find the buffers nulled or the decoder stopped under it. I add a single lock object. `startHardwareDecoder`, the new `releaseHardwareDecoder` and the hardware branch of `onRenderData` all run under it.

The render thread checks the flag once without the lock, so the common software case pays nothing. It checks again inside the lock before touching the decoder. If the second check fails, the frame goes down the software branch. `releaseHardwareDecoder` clears the flag before stopping the decoder and drops both buffers. Java monitors are reentrant, so `startHardwareDecoder` can call it while already holding the lock. The cost is that `stopPlayVideo` may wait for one in-flight `getVideoData` and decode on the render thread. That is probably short and is the price of never decoding into a stopped codec.

I could have kept `mHardwareDecoder.stop()` inline in `stopPlayVideo` and just cleared the flag there. But then the handler and the stop path would tear down in two different ways. Routing both through `releaseHardwareDecoder` keeps one teardown that always clears the flag, stops the decoder only if it was started, and frees the buffers.

Buffer sizing: the branch splits the decoded output as Y of two thirds and U and V of one sixth each, so one frame is width times height times 3/2. Some hardware decoders pad their output planes. To leave room for that, I round width and height up to a multiple of 16 before sizing the buffers, using a named constant. For 640x480 both dimensions are already multiples of 16, so the buffer is 460800 bytes, the same as the 460800 in the existing comment. For 1920x1080 the height rounds to 1088, giving 3133440 bytes instead of 3110400. I use the same size for the compressed-frame buffer, because a compressed frame should not exceed a raw one. Whether `getVideoData` respects the array length is probably so but still has to be checked.

`lineSize` on the hardware path currently reports `videoWidth` and `videoHeight`. Those belong to the main thread and can be updated by a later description before the decoder is restarted. I report the size the decoder was actually started with instead, which is written under the lock. The comment on `videoHeight` claims the hardware path reports those fields, so I mend it, and the comment on the buffers now says who sizes and drops them. The class header also gains a sentence on the opt-in.

As an example, take a caller who sets hardware decoding on and opens a 1280x720 recording on a device that supports it. Today the description resizes the view and the software decoder, and every frame goes through `getVideoDecodedData`. With the change, the same description also starts the hardware decoder at 1280x720 with two 1382400-byte buffers. The frames then go through `decodeH264Frame`, and `lineSize` carries 1280 and 720. On a device where the color format comes back -1, the decoder is stopped and every frame stays on the software path.

A test should pin down the following. With the request off, the hardware branch is never taken and `isHardwareDecoding` stays false. With it on but a failing decoder start, playback continues in software. After `stopPlayVideo`, `isHardwareDecoding` is false and the buffers are gone. A second description at a new size restarts the decoder with buffers sized for the new dimensions, and the aligned sizes are 460800 for 640x480 and 3133440 for 1920x1080.

@@ -4,7 +4,9 @@
  * the source exist, through whichever of surfaceCreated or openVideoFile happens last. playVideo
  * opens the stream and retries every 5 s. The CREATED state callback polls for the stream
  * description on a worker thread and hands it to mDisplayHandler, which resizes the view, sizes
- * the decoder and starts audio. The renderer then pulls frames through onRenderData, and
+ * the decoder and starts audio. When the caller opted in with setHardwareDecodeEnabled and the
+ * device supports it, the same description also starts a hardware decoder, and software decoding
+ * stays in place as the fallback. The renderer then pulls frames through onRenderData, and
  * stopPlayVideo tears all of this down.
  */
 package com.taltavik.rvs.viewer.ui;
@@ -91,7 +93,8 @@
     protected int videoWidth = 640;
     /**
      * Both start at 640x480 and are replaced by the stream description. onMeasure derives the
-     * aspect ratio from them, and the hardware path reports them in lineSize.
+     * aspect ratio from them. The hardware path reports the size its decoder was started with,
+     * which comes from the same description.
      */
     protected int videoHeight = 480;
 
@@ -108,13 +111,40 @@
     private static final int PCM_INPUT_SIZE = 2048;
     private static final int PCM_OUTPUT_SIZE = 320;
 
+    /**
+     * Width and height are rounded up to a multiple of this when the hardware buffers are sized,
+     * leaving room for the plane padding some decoders add.
+     */
+    private static final int HW_DECODER_ALIGNMENT = 16;
+
     private long revStreamId;
 
     /**
-     * Chooses the branch in onRenderData and decides whether stopPlayVideo stops mHardwareDecoder.
-     * Only enableHardwareDecoder and startHardwareDecoder change it.
-     */
-    private boolean mEnableHardwareDecoder;
+     * Chooses the branch in onRenderData and decides whether releaseHardwareDecoder stops
+     * mHardwareDecoder. Only startHardwareDecoder and releaseHardwareDecoder change it, under
+     * mDecoderLock, and it becomes true only once the decoder and its buffers are ready. It is
+     * volatile because the render thread reads it while the main thread changes it.
+     */
+    private volatile boolean mEnableHardwareDecoder;
+
+    /**
+     * The caller's choice from setHardwareDecodeEnabled. It is read when a stream description
+     * arrives, so a change takes effect at the next description. Off by default, which keeps
+     * software decoding.
+     */
+    private volatile boolean mRequestHardwareDecoder = false;
+
+    /**
+     * Guards mHardwareDecoder, mFrameData, mYUVBuffer and the decoder size, so the render thread
+     * never decodes with a decoder or buffer that the main thread is stopping or replacing.
+     */
+    private final Object mDecoderLock = new Object();
+
+    /**
+     * Size the hardware decoder was started with, reported in lineSize on the hardware path.
+     */
+    private int mDecoderWidth;
+    private int mDecoderHeight;
 
     /**
      * HardwareDecoder
@@ -229,6 +259,8 @@
 
     /**
      * Used only on the hardware path of onRenderData: compressed frame data in, decoded YUV out.
+     * startHardwareDecoder sizes both for the described video and releaseHardwareDecoder drops
+     * them. Both are touched only under mDecoderLock.
      */
     private byte[] mFrameData;
     private byte[] mYUVBuffer;
@@ -276,9 +308,9 @@
             // the id is unchanged.
             liveStreamId = 0;
         }
-        if (mEnableHardwareDecoder) {
-            mHardwareDecoder.stop();
-        }
+        // Clears the hardware flag as well, so the next stream starts on the software path until
+        // its description arrives.
+        releaseHardwareDecoder();
         mLinkCount = 0;
         mHandlerGL.removeMessages(0);
     }
@@ -489,6 +521,16 @@
                 // 设置解码器的宽高
                 glMediaViewRender.setStreamDecoder(mediaDataDesc.getVideoWidth(),
                         mediaDataDesc.getVideoHeight());
+
+                // The hardware decoder is (re)started for this description when the caller asked
+                // for it and the device supports it. Otherwise any earlier one is released and the
+                // software decoder sized above is used.
+                if (enableHardwareDecoder()) {
+                    startHardwareDecoder(mediaDataDesc.getVideoWidth(),
+                            mediaDataDesc.getVideoHeight());
+                } else {
+                    releaseHardwareDecoder();
+                }
                 // Audio is set up only after the video description arrives. The receive property
                 // is set to PCM16 at audioSampleRateInHz, the stream is resampled to the same
                 // rate, and then audio starts with the current mute and record flags.
@@ -531,30 +573,94 @@
      */
     private boolean enableHardwareDecoder() {
         // MediaCodec exists from API 16 (JELLY_BEAN), so lower versions stay on software decoding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // The flag itself is raised only by startHardwareDecoder once the decoder is ready.
+        return mRequestHardwareDecoder
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
+     * 开启硬件编解码器
+     *
+     * @param width  described video width
+     * @param height described video height
+     */
+    private void startHardwareDecoder(int width, int height) {
+        synchronized (mDecoderLock) {
+            releaseHardwareDecoder();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            try {
+                mHardwareDecoder.start(width, height);
+                // A color format of -1, or an IOException from start, leaves hardware decoding
+                // off. A decoder that started but reports -1 is stopped again so it does not leak.
+                if (-1 == mHardwareDecoder.getCurrentColorFormat()) {
+                    mHardwareDecoder.stop();
+                    return;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            int bufferSize = alignedFrameSize(width, height);
+            mFrameData = new byte[bufferSize];
+            mYUVBuffer = new byte[bufferSize];
+            mDecoderWidth = width;
+            mDecoderHeight = height;
+            // Raised last, so the render thread never sees the flag without a decoder and buffers.
             mEnableHardwareDecoder = true;
-        } else {
-            mEnableHardwareDecoder = false;
-        }
+        }
+    }
+
+    /**
+     * 释放硬件解码器
+     */
+    private void releaseHardwareDecoder() {
+        synchronized (mDecoderLock) {
+            if (mEnableHardwareDecoder) {
+                mEnableHardwareDecoder = false;
+                mHardwareDecoder.stop();
+            }
+            mFrameData = null;
+            mYUVBuffer = null;
+        }
+    }
+
+    /**
+     * Bytes for one YUV 4:2:0 frame with width and height rounded up to a multiple of
+     * HW_DECODER_ALIGNMENT. 640x480 gives 460800 and 1920x1080 gives 1920x1088, i.e. 3133440.
+     */
+    private static int alignedFrameSize(int width, int height) {
+        int alignedWidth = (width + HW_DECODER_ALIGNMENT - 1) / HW_DECODER_ALIGNMENT
+                * HW_DECODER_ALIGNMENT;
+        int alignedHeight = (height + HW_DECODER_ALIGNMENT - 1) / HW_DECODER_ALIGNMENT
+                * HW_DECODER_ALIGNMENT;
+        return alignedWidth * alignedHeight * 3 / 2;
+    }
+
+    /**
+     * Asks for hardware (MediaCodec) decoding of the video. The choice is applied when the next
+     * stream description arrives, after playVideo or openVideoFile. On devices older than API 16,
+     * or when the decoder cannot start, the view stays on software decoding.
+     *
+     * @param enable true to try hardware decoding
+     */
+    public void setHardwareDecodeEnabled(boolean enable) {
+        mRequestHardwareDecoder = enable;
+    }
+
+    /**
+     * @return true if the caller asked for hardware decoding
+     */
+    public boolean isHardwareDecodeEnabled() {
+        return mRequestHardwareDecoder;
+    }
+
+    /**
+     * @return true if frames are currently decoded by the hardware decoder
+     */
+    public boolean isHardwareDecoding() {
         return mEnableHardwareDecoder;
-    }
-
-    /**
-     * 开启硬件编解码器
-     */
-    private void startHardwareDecoder() {
-        try {
-            mHardwareDecoder.start(videoWidth, videoHeight);
-            // A color format of -1, or an IOException from start, leaves hardware decoding off.
-            if (-1 == mHardwareDecoder.getCurrentColorFormat()) {
-                mEnableHardwareDecoder = false;
-            } else {
-                mEnableHardwareDecoder = true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            mEnableHardwareDecoder = false;
-        }
     }
 
     private boolean mIsPlayAudio = true;
@@ -638,41 +744,53 @@
     public int onRenderData(byte[] dataY, byte[] dataU, byte[] dataV, int[] lineSize) {
 
         int time = 0;
+        boolean renderedByHardware = false;
         if (mEnableHardwareDecoder) {
-            // 获取流帧数据
-            ReadVideoInfo info = media.getVideoData(liveStreamId, mFrameData);
-
-            if (info.getDataLength() > 0) {
-                int size = mHardwareDecoder.decodeH264Frame(mFrameData, (int) info.getDataLength(),
-                        info.getTimestamp(), mYUVBuffer);
-                if (size > 0) {
-                    // The buffer is YUV 4:2:0: Y takes two thirds and each chroma plane one sixth.
-                    // For example, 640x480 gives size 460800, ysize 307200 and uvsize 76800.
-                    int ysize = (size * 2 / 3);
-                    int uvsize = size / 6;
-                    System.arraycopy(mYUVBuffer, 0, dataY, 0, ysize);
-                    int format = mHardwareDecoder.getCurrentColorFormat();
-                    // Semi-planar output interleaves U and V after Y, so they are split byte by
-                    // byte. Planar output already holds U then V and is copied in two blocks.
-                    if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
-                        // convert yuv420sp to yuv420p
-                        for (int i = 0; i < uvsize; i++) {
-                            dataU[i] = mYUVBuffer[ysize + 2 * i];
-                            dataV[i] = mYUVBuffer[ysize + 2 * i + 1];
+            synchronized (mDecoderLock) {
+                // Checked again under the lock, because the main thread may have released the
+                // decoder after the first check. The frame then goes down the software path.
+                if (mEnableHardwareDecoder) {
+                    // 获取流帧数据
+                    ReadVideoInfo info = media.getVideoData(liveStreamId, mFrameData);
+
+                    if (info.getDataLength() > 0) {
+                        int size = mHardwareDecoder.decodeH264Frame(mFrameData,
+                                (int) info.getDataLength(), info.getTimestamp(), mYUVBuffer);
+                        if (size > 0) {
+                            // The buffer is YUV 4:2:0: Y takes two thirds and each chroma plane
+                            // one sixth. For example, 640x480 gives size 460800, ysize 307200 and
+                            // uvsize 76800.
+                            int ysize = (size * 2 / 3);
+                            int uvsize = size / 6;
+                            System.arraycopy(mYUVBuffer, 0, dataY, 0, ysize);
+                            int format = mHardwareDecoder.getCurrentColorFormat();
+                            // Semi-planar output interleaves U and V after Y, so they are split
+                            // byte by byte. Planar output already holds U then V and is copied in
+                            // two blocks.
+                            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                                // convert yuv420sp to yuv420p
+                                for (int i = 0; i < uvsize; i++) {
+                                    dataU[i] = mYUVBuffer[ysize + 2 * i];
+                                    dataV[i] = mYUVBuffer[ysize + 2 * i + 1];
+                                }
+                            } else {
+                                System.arraycopy(mYUVBuffer, ysize, dataU, 0, uvsize);
+                                System.arraycopy(mYUVBuffer, ysize + uvsize, dataV, 0, uvsize);
+                            }
+                            // On this path lineSize carries the size the decoder was started with.
+                            lineSize[0] = mDecoderWidth;
+                            lineSize[1] = mDecoderHeight;
                         }
-                    } else {
-                        System.arraycopy(mYUVBuffer, ysize, dataU, 0, uvsize);
-                        System.arraycopy(mYUVBuffer, ysize + uvsize, dataV, 0, uvsize);
                     }
-                    // On this path lineSize carries the described width and height.
-                    lineSize[0] = videoWidth;
-                    lineSize[1] = videoHeight;
+                    // The timestamp is read even when no frame was decoded, so the position still
+                    // updates.
+                    time = (int) info.getTimestamp();
+                    setVideoPosition(time);
+                    renderedByHardware = true;
                 }
             }
-            // The timestamp is read even when no frame was decoded, so the position still updates.
-            time = (int) info.getTimestamp();
-            setVideoPosition(time);
-        } else {
+        }
+        if (!renderedByHardware) {
 
             // On the software path the media decodes and fills the planes itself and returns the
             // time.
